The transfer list stays where it is while the transfer works down it, so once the file being moved lies below the last visible row, the user has to hunt for it by hand. The list should keep the current file in view as the transfer advances, but it must not pull away someone who has scrolled elsewhere to look at other files.

Today refresh rewrites the bytes and files-done texts and calls notifyDataSetChanged, and nothing there or in the list setup ever moves the list. Say 40 files are pending and ten rows fit. When the file at index 10 becomes current, the screen still shows rows 0 to 9, all probably finished by then, and the only signs of life are the two texts. The longer the transfer, the further the interesting row drifts from what the user sees.

The session already tells me which entry is current, so refresh can find its index in pending by identity and call scrollToPosition when that index differs from the last one. In the example, row 10 differs from the remembered 9, so the list moves just far enough to bring row 10 in. A row that is already fully in view causes no movement. Acting only on a change of row matters because refresh runs on every progress update, and repeating the scroll each time would fight the user constantly.

Respecting a user who scrolls away needs one more piece of state. I considered asking, at each row change, whether the previous current row is on screen. That breaks with small files: two row changes can arrive before the list has laid itself out, the pending scroll does not count as visible yet, and following would stop for no reason. A scroll listener is sturdier. Following switches off while the list is dragged or settling, and when it comes to rest, following resumes only if the current row is among the visible ones or the list has no rows. If the user drags to rows 25 to 34 while row 10 is current, the move to row 11 leaves the list alone; scrolling back until the current row shows picks it up again. I use scrollToPosition and not the smooth variant because the latter passes through the settling state and would switch following off by itself.

A few cases need care. With no session, or no current entry, the lookup gives NO_POSITION and refresh leaves the remembered row untouched, so a gap between files does not disturb anything. The remembered row starts at 0, which matches a fresh list standing at its top. A swipe on a still empty list must not count as scrolling away, hence the itemCount check. Both values are reset in onViewCreated, since the fragment can outlive its view. A recreated view therefore follows again even if the user had scrolled away before. ReceiveFilesFragment extends this class, so the receiving side gets the same behaviour.

The lookup walks pending on the main thread; whether the transfer adds to that list meanwhile still has to be checked. A test should pin down that a row change scrolls an untouched list, that it does not after a drag that leaves the current row off screen, and that dragging back to that row restores following.

@@ -23,6 +23,12 @@
 open class TransferProgressFragment : Fragment() {
     private lateinit var manager: TransferManager
 
+    /** Row of the file last seen as current. It starts at the top, where a new list stands. */
+    private var currentRow = 0
+
+    /** Whether the list moves along with the current file. Off once the user scrolls away from it. */
+    private var following = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transfer_progress, container, false)
 
@@ -30,7 +36,18 @@
         TransferManager.context = requireActivity()
         manager = TransferManager.instance
         val list = view.findViewById<RecyclerView>(R.id.rvTransferFiles)
-        list.layoutManager = LinearLayoutManager(context)
+        val rows = LinearLayoutManager(context)
+        list.layoutManager = rows
+        currentRow = 0
+        following = true
+        // Only the user's own scrolling changes the state, as refresh jumps without animation.
+        // Coming to rest with the current row on screen, or with no rows at all, resumes following.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                following = newState == RecyclerView.SCROLL_STATE_IDLE && (rows.itemCount == 0 ||
+                    currentRow in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition())
+            }
+        })
         list.adapter = FilesAdapter()
         // Both observers call the same refresh, so a change to either value redraws everything.
         // Tying them to viewLifecycleOwner ends the updates once the view is destroyed.
@@ -45,7 +62,14 @@
         // files_done is filled with 3 and 7.
         view.findViewById<TextView>(R.id.tvTransferFiles).text = if (session == null) "" else
             getString(R.string.files_done, session.doneCount, session.pending.size)
-        (view.findViewById<RecyclerView>(R.id.rvTransferFiles).adapter as FilesAdapter).notifyDataSetChanged()
+        val list = view.findViewById<RecyclerView>(R.id.rvTransferFiles)
+        (list.adapter as FilesAdapter).notifyDataSetChanged()
+        // Scroll only when another file becomes current, not on every progress update.
+        val row = if (session == null) RecyclerView.NO_POSITION else
+            session.pending.indexOfFirst { it === session.currentFile }
+        if (row == RecyclerView.NO_POSITION || row == currentRow) return
+        currentRow = row
+        if (following) list.scrollToPosition(row)
     }
 
     private inner class FilesAdapter : RecyclerView.Adapter<FilesAdapter.Holder>() {
